The stamp converters in DateUtils always render a millisecond stamp in the device's own time zone. Order and fee screens show start, end and charge times from these stamps. When a driver's phone is set to another zone, those times and dates are shifted and can even land on a different day, so they no longer match what the platform records. The converters should optionally accept a time zone and render the stamp in that zone. Existing one-argument calls must keep giving exactly what they give today, and isRing should keep its current behaviour.

Today stampToTime, stampToTimestart, stampToTimestartYMD and stampToTimeHHmm all work the same way. Each builds a fresh SimpleDateFormat with a fixed pattern, parses the String with Long.parseLong, wraps it in a Date and formats it. A SimpleDateFormat made with the one-argument constructor takes the JVM's default time zone. So the wall-clock text depends entirely on how the phone is configured. None of the four methods gives the caller any way to say which zone the stamp should be read in.

This is a real gap for the program. The converters are used to label order dates in the order list, charge item times, and the start and end dates on the fee settlement screens. Those stamps come from the server and describe events in the business's zone. A driver whose device sits in a different zone sees different hours, and near midnight a different calendar day. With the YMD converter that can put an order under the wrong date heading.

Here is a concrete case. Take the stamp "1500000000000", which is 2017-07-14 02:40:00 UTC. On a device set to UTC, stampToTime returns "2017-07-14 02:40:00" and stampToTimeHHmm returns "0240". If the business runs on UTC+8, the intended text is "2017-07-14 10:40:00" and "1040". Take "1499990400000" as well, which is midnight UTC on 2017-07-14. For a viewer whose zone is four hours behind UTC, stampToTimestartYMD gives "2017-07-14" on a UTC device but should give "2017-07-13". Today no call can produce the second answer unless the device itself is switched.

What I want is an optional zone for each stamp converter. The one-argument forms must stay exactly as they are, because every existing caller uses them, passing text built with String.valueOf, toString, concatenation with "" or a label field. Adding a second overload per converter that also takes a java.util.TimeZone fits the shape of the file, which is a set of static one-liners keyed by pattern. Callers opt in only where they know the zone. The one-argument versions then delegate with a null zone, and null means "leave the formatter's zone alone". Nothing observable changes for them: the formatter is built the same way, with the same pattern and the same default locale and zone.

I considered a single setting on the class, a static default zone that all converters would read. That is shared mutable state, and it would silently change every screen and isRing at once. I also considered a zone id String parameter. A TimeZone object is clearer, and the caller decides how to obtain it, for example through TimeZone.getTimeZone. That lookup falls back to GMT for unknown ids, which is the caller's concern and not something this class should hide.

Since the four converters would otherwise repeat the same four-line body twice each, I want one private helper. It takes the stamp text, the pattern and the zone, builds the SimpleDateFormat and sets the zone only when one is given. Then it formats new Date(Long.parseLong(time)). All eight public forms route through it. The helper being private keeps the public surface down to the converters themselves.

Inside the current bodies there is a `Date date = new Date();` that is never read. With the bodies reduced to delegation it simply disappears. That has no effect on results, because creating that Date had no side effect the output depended on.

Error behaviour has to stay put. Right now non-numeric or null text makes Long.parseLong throw NumberFormatException. The comment on stampToTime says so, and says the same holds for the other converters. The helper still calls Long.parseLong on the raw text, so every converter, old or new form, throws the same exception for the same input. I move that comment onto the helper so it stays true and describes all converters at once. The order also stays the same: the formatter is created first, then the stamp is parsed, so no new exception type or earlier failure appears.

A null zone needs deliberate handling. SimpleDateFormat.setTimeZone with null would leave the calendar without a zone and fail later during formatting. So the helper skips setTimeZone when the zone is null. That is not a defensive extra: it is exactly the mechanism by which the one-argument forms keep their current default-zone result. A caller who passes null to the two-argument form gets the same behaviour, which is the least surprising reading.

isRing and isSameData stay as they are. isRing compares stampToTimeHHmm(time1) against "0000" after isSameData decides the stamps are on different days. isSameData works on Calendar.getInstance values and on its own formatters, all in the default zone. If only the HHmm half took a zone, the midnight check and the day comparison could disagree. So isRing keeps calling the one-argument stampToTimeHHmm. The comment on that method should say explicitly that its "0000" form is in the default time zone, since the method now has a zoned sibling.

The class header currently says each formatting method uses the default locale and time zone. That becomes false for the converters once they accept a zone, so I reword it. The locale stays the default everywhere. The time zone is the default unless a stamp converter is handed one. The day comparisons and isRing still use the device zone. The import of java.util.TimeZone is needed for the new parameter type.

Overload resolution is safe for existing code. A one-argument call, including one passing a null String, can only match the single-parameter methods. The Kotlin call sites pass a String from toString and keep resolving to the same method.

Tests should pin down a few things. First, the one-argument forms give the same text as a SimpleDateFormat with the default zone, for a fixed stamp. Second, the zoned forms shift the hour and, across midnight, the date as in the examples above: "1500000000000" in GMT+8 gives "2017-07-14 10:40:00" and "1040", and "1499990400000" in GMT-4 gives "2017-07-13" from the YMD form. Third, a null zone in the two-argument form equals the one-argument result. Fourth, "abc" and null still throw NumberFormatException from both forms. Finally, isRing should be checked to still return the same value for a stamp at 00:00:30 local time against one on the previous evening, since its path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts between millisecond timestamps, Date and Calendar values and formatted text for display
  * and day comparisons. Each formatting method creates a new SimpleDateFormat with the default
- * locale and time zone, and the methods taking a String expect decimal milliseconds. isRing builds
+ * locale; it uses the default time zone unless a stamp converter is also given a TimeZone, in
+ * which case the stamp is rendered in that zone. Day comparisons and isRing always use the default
+ * time zone, and the methods taking a String expect decimal milliseconds. isRing builds
  * on isSameData, which builds on isSameDay, to detect a first stamp that opens a new day at 00:00.
  */
 package com.bralera.ynn.driver.utils;
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 	public static String formatTime(long time) {
@@ -62,19 +65,30 @@
 	}
 	//将时间戳转换成时间
 	public static String stampToTime(String time){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		// Non-numeric or null text makes Long.parseLong throw NumberFormatException; the same
-		// holds for the other stamp converters below.
+		return stampToTime(time, null);
+	}
+	//将时间戳按指定时区转换成时间
+	public static String stampToTime(String time, TimeZone zone){
+		return formatStamp(time, "yyyy-MM-dd HH:mm:ss", zone);
+	}
+	// Formats a millisecond stamp with the pattern in the given zone; a null zone keeps the
+	// default time zone. Non-numeric or null text makes Long.parseLong throw
+	// NumberFormatException, for every stamp converter.
+	private static String formatStamp(String time, String pattern, TimeZone zone){
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			simpleDateFormat.setTimeZone(zone);
+		}
 		String str=simpleDateFormat.format(new Date(Long.parseLong(time)));
 		return str;
 	}
 	//年，月，日，时，分
 	public static String stampToTimestart(String time){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = new Date();
-		String str=simpleDateFormat.format(new Date(Long.parseLong(time)));
-		return str;
+		return stampToTimestart(time, null);
+	}
+	//按指定时区转换 年，月，日，时，分
+	public static String stampToTimestart(String time, TimeZone zone){
+		return formatStamp(time, "yyyy-MM-dd HH:mm", zone);
 	}
 	//得到当前时间
 	public static String getDategang(){
@@ -85,20 +99,21 @@
 	}
 	//将时间戳转换年月日
 	public static String stampToTimestartYMD(String time){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		String str=simpleDateFormat.format(new Date(Long.parseLong(time)));
-		return str;
+		return stampToTimestartYMD(time, null);
+	}
+	//将时间戳按指定时区转换年月日
+	public static String stampToTimestartYMD(String time, TimeZone zone){
+		return formatStamp(time, "yyyy-MM-dd", zone);
 	}
 	//将时间戳转换出 时分
 	public static String stampToTimeHHmm(String time){
-		// Yields four digits, e.g. "0000" for any moment in the first minute after midnight, which
-		// is the form isRing compares against.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm");
-		Date date = new Date();
-		String str=simpleDateFormat.format(new Date(Long.parseLong(time)));
-		return str;
-
+		// Yields four digits in the default time zone, e.g. "0000" for any moment in the first
+		// minute after midnight, which is the form isRing compares against.
+		return stampToTimeHHmm(time, null);
+	}
+	//将时间戳按指定时区转换出 时分
+	public static String stampToTimeHHmm(String time, TimeZone zone){
+		return formatStamp(time, "HHmm", zone);
 	}
 	//两个时间戳是否在同一天
 	public static boolean isSameData(String time1,String time2){
